Fields in one item and type group can end up with the same sort value, and reordering cannot cope with that. Looking up the first, last, next or previous field fails with an exception when two fields tie for the place, and lists sorted by position may return tied fields in any order. Give a group one definite order, by sort and then by id, and have every lookup and list by position follow it, including the list of fields below a given sort, which has no order today. Groups without ties must give the same fields as now.

The four single-row lookups findMax, findMin, findSortUp and findSortDown all have the same shape. A subquery works out one sort value, the outer query selects every field of the group whose sort equals it, and the method returns one OneMapItemFields. That only works if a sort value belongs to at most one field in an itemId and type group.

Nothing in these queries secures that. upSort is a plain update of u.sort for one id, and it does not look at the other fields of the group. The service asks findMax for an item and type, probably to give a new field the next sort, so two additions that read the same maximum could well store the same value. I have not checked whether the table has a constraint against it, but the repository should not depend on one it never mentions.

Take a group with field a at sort 5, b at 9 and c at 9. Today the subquery in findMax yields 9, the outer condition u.sort = 9 matches both b and c, and Spring Data is asked to turn two rows into one object. It raises an incorrect result size exception. findSortUp with beforeSort 5 fails in the same way, because min(o.sort) above 5 is again 9. So moving a up is impossible until somebody repairs the data by hand.

The lists have a quieter form of the same trouble. Both ordered lists end in order by u.sort and nothing more, so the database is free to return b and c either way round, and differently from one call to the next. findSortBefore has no order by at all. Even if the lookups picked a winner among tied fields, a user could see a list that disagrees with the choice.

What is missing, then, is a total order for the group. I take sort first and id second. The id is the natural tie-breaker: the repository is declared over a String key, upSort addresses its row by u.id, and an id does not change when a field is renamed or moved. Name would be a poor choice, since it is editable and a rename would shift tied fields around.

For the lookups I keep the inner sort subquery and put one more step around it. The innermost query finds the sort value, the middle one picks max(o.id) or min(o.id) among the group's fields at that value, and the outer one selects the field with that id. Because the outer condition is on the key, it can match one row at most, whatever the sort column holds.

The direction of the id has to follow the direction of the search. The last field of the group is the largest sort with the largest id, and the first is the smallest with the smallest. Going up, the nearest field is the smallest sort above the given one and, within it, the smallest id. Going down it is the largest sort below and the largest id. With any other pairing a lookup would skip over a tied field that the list shows as closer.

On the example, findMax now gives c: the innermost query yields 9, the middle one takes the larger of b and c, and the outer one loads that row. findSortUp with beforeSort 5 gives b, the first of the two in list order. If the sorts are 2, 5 and 9 with no ties, the middle query has a single id to choose from, so findSortUp with 5 still gives the row at 9 and findSortDown with 5 still gives the row at 2.

I considered returning a List or adding a page limit and letting the caller take the first element. The service assigns each of these results straight to a OneMapItemFields variable, so a changed return type would break it, and an extra paging argument would have to be threaded through every call. A not exists condition saying that no other field comes later is another option, but it would let a field with a null sort through unless I excluded it separately. Equality against the inner maximum already keeps such fields out, so I stay with that form.

The empty cases stay as they are. When the group has no field with a sort, or nothing lies above beforeSort, the innermost query yields null, the equality matches nothing, the middle query yields null in turn, and the method returns null. A caller that treats null as being at the end of the group still gets that signal. In the ordered lists, fields without a sort remain wherever the database places nulls, and they too now come back ordered by id.

One limit deserves a plain statement. findSortUp and findSortDown receive only a sort value, not the id of the field being moved, so they cannot tell which of several fields at that value is the starting point. They pass over all of them and go to the next distinct value. That is also the useful answer if the caller swaps the two sort values, as it probably does, because swapping equal values would change nothing. I say this in the comments so nobody expects a neighbour at the same sort.

For the lists, both order by clauses gain u.id after u.sort, and findSortBefore gets the same clause. Its filter stays strictly below the given sort, so the same fields come back and only their sequence becomes fixed. The method ending in OrderBySortDesc keeps its name, since the service calls it, and it keeps sorting upwards; its comment can say outright that the Desc is not to be trusted. Max, min and order by all compare ids in the database, so they should agree on the collation as well.

Method names, parameters and return types all stay, and the queries use only positional parameters and aggregates of the kind already in place. Nesting makes the strings too long for one line, so I split them by clause, which also lets a reader see the three steps. The file comment should state the ordering rule once, and upSort should say that it does not guard against equal sorts, because that is the reason for the rule.

A test should store a at 5, b at 9 and c at 9 in one group, plus fields with the same sorts under another type and another item. It should pin findMax to c, findSortUp from 5 to b, and findSortDown from 10 to c, and with two fields at the lowest sort it should pin findMin to the smaller id. It should also check that the lists return a, b, c whatever the insertion order, that findSortBefore with 9 returns only a, and that the lookups return null past either end. A second group without ties guards the results that must not move.

@@ -3,6 +3,10 @@
  * or pid, an Integer type and a name, and ordered by sort. Count queries check for duplicate names
  * before saves, and bulk updates rewrite a field's editable columns. findMax, findMin, findSortUp
  * and findSortDown, together with upSort, support reordering within an itemId and type group.
+ *
+ * The position of a field in its group is given by sort first and id second. Sorts are not
+ * guaranteed to be unique, so id settles the ties, and the queries that list a group or pick a
+ * field by position all follow that one order.
  */
 package com.garralin.ns.onemap.dao.catalognew;
 
@@ -60,14 +64,20 @@
      @Query("update OneMapItemFields u set u.name = ?2, u.aliases = ?3, u.hide = ?4, u.fldType = ?5, u.dictKey = ?6 where u.id = ?1")
      void up(String id, String name, String aliases, Integer hide, Integer layertype, String dictId);
 
-     @Query("select u from OneMapItemFields u where u.itemId = ?1 and u.type = ?2 order by u.sort  ")
+     /**
+      * Lists the fields of one item and type in position order, sort first and id second, so fields
+      * that share a sort come back in the same sequence on every call.
+      */
+     @Query("select u from OneMapItemFields u where u.itemId = ?1 and u.type = ?2 order by u.sort, u.id")
      List<OneMapItemFields> findOneMapItemFieldsByItemIdaAndType(String dictdata, Integer layertype);
 
      /**
       * Binds the first argument to both pid and itemId, so only fields whose pid equals their
-      * itemId come back, in ascending sort.
+      * itemId come back, in ascending sort and, where sorts are equal, in ascending id. The Desc in
+      * the method name does not apply.
       */
-     @Query("select u from OneMapItemFields u where u.pid = ?1 and u.itemId = ?1 and u.type = ?2 order by u.sort")
+     @Query("select u from OneMapItemFields u where u.pid = ?1 and u.itemId = ?1 and u.type = ?2 " +
+             "order by u.sort, u.id")
      List<OneMapItemFields> findOneMapItemFieldsByPidAndTypeOrderBySortDesc(String pid, Integer type);
 
     /**
@@ -87,32 +97,71 @@
 
      int deleteOneMapItemFieldsByPidAndNameAndType(String pid, String name, Integer type);
 
+     /**
+      * Writes the given sort as it stands. The rest of the group is not looked at, so two fields may
+      * end up with an equal sort; their ids then decide which of them comes first.
+      */
      @Modifying
      @Query("update OneMapItemFields u set u.sort = ?2 where u.id = ?1")
      int upSort(String fieldid, Integer sort);
 
-    @Query("select u from OneMapItemFields u where u.itemId = ?1 and u.type = ?2 and u.sort = (select max(o.sort) from OneMapItemFields o where o.itemId = ?1 and o.type = ?2)")
+    /**
+     * Finds the last field of the group, the one with the largest sort and, where several fields
+     * share it, the largest id among them. For example, a at 5, b at 9 and c at 9 give c. The
+     * result is null when no field of the group has a sort.
+     */
+    @Query("select u from OneMapItemFields u where u.itemId = ?1 and u.type = ?2 " +
+            "and u.id = (select max(o.id) from OneMapItemFields o " +
+            "where o.itemId = ?1 and o.type = ?2 " +
+            "and o.sort = (select max(m.sort) from OneMapItemFields m " +
+            "where m.itemId = ?1 and m.type = ?2))")
      OneMapItemFields findMax(String logiclayerid, Integer type);
 
-    @Query("select u from OneMapItemFields u where u.itemId = ?1 and u.type = ?2 and u.sort = (select min(o.sort) from OneMapItemFields o where o.itemId = ?1 and o.type = ?2)")
+    /**
+     * Finds the first field of the group, the one with the smallest sort and, where several fields
+     * share it, the smallest id among them. The result is null when no field of the group has a
+     * sort.
+     */
+    @Query("select u from OneMapItemFields u where u.itemId = ?1 and u.type = ?2 " +
+            "and u.id = (select min(o.id) from OneMapItemFields o " +
+            "where o.itemId = ?1 and o.type = ?2 " +
+            "and o.sort = (select min(m.sort) from OneMapItemFields m " +
+            "where m.itemId = ?1 and m.type = ?2))")
      OneMapItemFields findMin(String logiclayerid, Integer type);
 
     /**
      * Finds the next field up in the group, the one with the smallest sort above beforeSort. For
-     * example, sorts 2, 5 and 9 with beforeSort 5 give the row at 9. The result is null when
-     * beforeSort is already the largest.
+     * example, sorts 2, 5 and 9 with beforeSort 5 give the row at 9. Where several fields share
+     * that next sort, the one with the smallest id is returned, since it comes first in the order.
+     * Fields at beforeSort itself are passed over. The result is null when beforeSort is already
+     * the largest.
      */
-    @Query("select u from OneMapItemFields u where u.itemId = ?1 and u.type = ?2 and u.sort = ( select min(o.sort) from OneMapItemFields o where o.itemId = ?1 and o.type = ?2 and o.sort > ?3)")
+    @Query("select u from OneMapItemFields u where u.itemId = ?1 and u.type = ?2 " +
+            "and u.id = (select min(o.id) from OneMapItemFields o " +
+            "where o.itemId = ?1 and o.type = ?2 " +
+            "and o.sort = (select min(m.sort) from OneMapItemFields m " +
+            "where m.itemId = ?1 and m.type = ?2 and m.sort > ?3))")
      OneMapItemFields findSortUp(String logiclayerid, Integer type, Integer beforeSort);
 
     /**
      * Finds the next field down, the one with the largest sort below afterSort, so 5 gives the row
-     * at 2 in the same group.
+     * at 2 in the same group. Where several fields share that sort, the one with the largest id is
+     * returned, since it comes last among them. Fields at afterSort itself are passed over. The
+     * result is null when afterSort is already the smallest.
      */
-    @Query("select u from OneMapItemFields u where u.itemId = ?1 and u.type = ?2 and u.sort = ( select max(o.sort) from OneMapItemFields o where o.itemId = ?1 and o.type = ?2 and o.sort < ?3)")
+    @Query("select u from OneMapItemFields u where u.itemId = ?1 and u.type = ?2 " +
+            "and u.id = (select max(o.id) from OneMapItemFields o " +
+            "where o.itemId = ?1 and o.type = ?2 " +
+            "and o.sort = (select max(m.sort) from OneMapItemFields m " +
+            "where m.itemId = ?1 and m.type = ?2 and m.sort < ?3))")
      OneMapItemFields findSortDown(String logiclayerid, Integer type, Integer afterSort);
 
-    @Query("select u from OneMapItemFields u where u.itemId = ?1 and u.type =?2 and u.sort < ?3")
+    /**
+     * Lists the fields of the group whose sort is strictly below the given one, in position order,
+     * sort first and id second.
+     */
+    @Query("select u from OneMapItemFields u where u.itemId = ?1 and u.type = ?2 and u.sort < ?3 " +
+            "order by u.sort, u.id")
     List<OneMapItemFields> findSortBefore(String logiclayer, Integer type, Integer sort);
 
     @Modifying
